Once a session coordinator is built, its store stays fed by the session's qa and shared subjects and the lifecycle reset events for as long as those subjects live. There is no way to disconnect it. When a coordinator is replaced, the old one keeps applying every event to its store alongside the new one. Callers need a way to disconnect a coordinator and to ask whether it is still connected.

The constructor builds a CompositeDisposable as a local variable. It subscribes three ObservableFlatMapCompletableCompletable chains: qaSubject through ChatStoreMapper kind 0, the service's shared subject through kind 1, and the lifecycle reset events through kind 2. It adds the three resulting disposables to that local composite and then lets the composite go out of scope. Nothing can ever dispose those subscriptions. SwitchingProvider creates a new SessionCoordinator each time it is asked. Each instance therefore attaches three more subscribers to subjects that probably outlive it. Each of those subscribers keeps running its mapper against the store it captured, long after the owning presenter has stopped caring.

The composite is already the right container. It is simply not kept. I will turn it into a private final field, initialised where it is declared. The constructor's existing disposable.addAll(d1, d2, d3) then refers to the field without further change. On top of that I add two small methods. detach() disposes the composite. isAttached() reports whether it is still undisposed. I considered storing d1, d2 and d3 separately so that each stream could be stopped on its own. Nothing suggests a caller wants to stop only the reset events, though, and one switch matches how the three streams are created together. I also considered hooking disposal into the Lifecycle. The lifecycle here only supplies resetEvents(), and deciding when a coordinator is finished belongs to whoever owns it, so an explicit call is the honest shape.

Disposing a CompositeDisposable is idempotent, so a second detach() does nothing. Disposing the outer flatMapCompletable subscription also cancels any inner Completable still running for an earlier item. A mapper that is halfway through applying an event is cut off rather than waited for. I will say that detaching stops further updates and leaves the store as it is. removedByGroup, getMembersByKey and the gateway methods keep working after detach, because they only read the store or delegate to CardGateways. They will just see data that no longer moves. Existing callers compile unchanged, since the constructor signature and every public field stay the same. If the PaymentAccountService cast throws, the constructor still fails before any subscription, exactly as now.

For example, suppose coordinator A is replaced by coordinator B over the same session and store, and then the shared subject emits an item. Today both A's kind 1 mapper and B's kind 1 mapper run, so the store receives the same add twice. If A.detach() is called first, only B's mapper runs. A.isAttached() returns false, and B.isAttached() returns true.

A test should create a coordinator over fresh PublishSubjects and emit on each subject to confirm that the store changes. It should then call detach() and emit again. The store must stay unchanged, and isAttached() must flip from true to false. A second detach() must not throw.

@@ -30,9 +30,9 @@
     public final SessionState session;
     public final ChatStore store;
     public Object gatewayFlags;
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public SessionCoordinator(SessionState sessionState, ChatStore chatStore, Lifecycle lifecycle) {
-        CompositeDisposable disposable = new CompositeDisposable();
         session = sessionState;
         store = chatStore;
         // The SessionState must be a PaymentAccountService, or this cast throws ClassCastException
@@ -52,6 +52,23 @@
         subject.getClass();
         Disposable d3 = new ObservableFlatMapCompletableCompletable<>(subject, mapper3, false).subscribe();
         disposable.addAll(d1, d2, d3);
+    }
+
+    /**
+     * Stops feeding the store from the qa, shared and reset streams. Items emitted afterwards no
+     * longer reach the store, and a Completable still running for an earlier item is cancelled.
+     * Whatever removedByGroup already holds stays as it is. Calling it again has no effect.
+     */
+    public final void detach() {
+        disposable.dispose();
+    }
+
+    /**
+     * Tells whether the store is still connected to the session and lifecycle streams, that is
+     * whether detach has not been called yet.
+     */
+    public final boolean isAttached() {
+        return !disposable.isDisposed();
     }
 
     /**
